The desktop/lock choice is looked up separately for each decision while a wallpaper is applied. If the setting changes mid-apply, one run can mix modes or wrongly skip the success toast. Each run should follow a single, consistent choice.

The thread asks `AppPreferences.getInstance(...).getSetPaperDesktopLock()` up to three times: once for the `== 0` branch, again for the `== 1` branch, and once more when deciding whether to post the success toast. The comment even says the preference is re-read at each check. Applying a wallpaper and, on some devices, the lock screen is slow work on a background thread. The user can change the setting in the meantime, so the three reads can disagree.

Two examples show the problem. On a Samsung device, say the first read returns 0. Both screens are set and widgets are updated. If the setting is then switched to 2 before the toast check, `!= 2` is false and `isSamsung` is true, so no success toast is posted even though the desktop was changed. In another case the first read returns 2, so the `== 0` branch is skipped. If the second read then returns 1, only the desktop is set, although lock-only was in effect when the run started. With a single read, the first example posts the toast because the mode stays 0. The second example sets only the lock screen because the mode stays 2.

I read the preference once at the top of `run` into a local `desktopLockMode` and use it for all three checks. Taking a snapshot in the constructor was also possible. But the thread is probably built only after the download finishes, so that would not capture the user's choice any earlier than the start of `run`. It would also add state to a class whose fields other runnables read. A local keeps the fields and the constructor unchanged, so `SetWallpaperListener`, `SetWallpaperSuccessRunnable` and `SetWallpaperFailRunnable` are unaffected.

Behaviour with a stable setting is identical. Values 0, 1 and other values take the same branches, and the toast rule is still "skip only for 2 on Samsung". The read stays inside the `try`, so an exception from it still posts the failure toast and skips `checkAndShowRateAlert`. Both comments that mention how the preference is read need updating. A test should flip the stored value between calls and check that the branch taken and the toast decision match the first value read.

@@ -34,12 +34,14 @@
             }
             // Preference 0 sets the desktop and the lock screen and updates widgets; 1 sets only
             // the desktop and updates widgets; any other value sets only the lock screen. The
-            // preference is re-read at each check.
-            if (AppPreferences.getInstance(listener.activity.getApplicationContext()).getSetPaperDesktopLock() == 0) {
+            // preference is read once so that the target screens and the toast decision always
+            // agree, even if the setting changes while the wallpaper is being applied.
+            final int desktopLockMode = AppPreferences.getInstance(listener.activity.getApplicationContext()).getSetPaperDesktopLock();
+            if (desktopLockMode == 0) {
                 this.listener.activity.applyWallpaper(this.listener.activity.getApplicationContext(), wallpaperFile);
                 this.listener.activity.setLockWallpaper(this.listener.activity.getApplicationContext(), wallpaperFile);
                 this.listener.activity.broadcastWidgetUpdate(this.listener.model);
-            } else if (AppPreferences.getInstance(listener.activity.getApplicationContext()).getSetPaperDesktopLock() == 1) {
+            } else if (desktopLockMode == 1) {
                 this.listener.activity.applyWallpaper(this.listener.activity.getApplicationContext(), wallpaperFile);
 
                this.listener.activity.broadcastWidgetUpdate(this.listener.model);
@@ -47,9 +49,9 @@
                 this.listener.activity.setLockWallpaper(this.listener.activity.getApplicationContext(), wallpaperFile);
             }
 
-            // The success toast is skipped only when the preference is 2 and isSamsung returns
-            // true.
-            if (AppPreferences.getInstance(listener.activity.getApplicationContext()).getSetPaperDesktopLock() != 2
+            // The success toast is skipped only when the mode read above is 2 and isSamsung
+            // returns true.
+            if (desktopLockMode != 2
                     || !LockWallpaperSamsung.isSamsung(listener.activity.getApplicationContext())) {
                 this.listener.activity.handler.post(new SetWallpaperSuccessRunnable(this));
             }
